The two HTML views in the display bean each work out a field's label with their own copy of the same steps, so a change to how labels are chosen can reach one view and miss the other. Settle the label rule once for both, leaving the output unchanged.

Both getListedString and getViewString loop over fields, and at the top of each pass they run the same steps: take the Field, fetch its TableColumnName annotation, start labelName as an empty string, and overwrite it with anot.value() when the annotation is there. Nothing in those steps depends on whether the pair ends up in a list item or in front of a line break. The label rule simply lives in two places, and anyone who adjusts it has to remember both.

I move the rule into a private getLabelName that takes the field index. Both loops already call processItemDisplay(i) on the next line, so label and value are then fetched in the same manner and the loop bodies are left with markup only. I considered one shared loop for both views, but their markup differs: the list wraps each pair in an li element, while the plain view ends each pair with a br. A shared loop would need the surrounding tags passed in, which is harder to read than the small repetition it removes. Sharing just the label is the smaller step.

The missing-annotation case needs care. The present lines give an empty label there, and I keep that fallback rather than calling value() directly, because this is meant to be a pure tidy-up. For a field annotated with the value Age, both views put Age inside the strong element today and still do afterwards. A field with no annotation appears in neither view, before or after, because the constructor keeps only annotated fields in the list.

No public signature changes. TestBean prints the result of the getViewString call that takes no arguments, and that call still compiles and gives the same text. A test should pin the exact string from each view for a small annotated bean, so that the label, the colon and the field order are all held in place.

@@ -94,12 +94,7 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append(" <ul style=\"list-style-type: none;margin: 0px; padding: 0px;\">");
 		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			TableColumnName anot = field.getAnnotation(TableColumnName.class);
-			String labelName = "";
-			if (anot != null) {
-				labelName  = anot.value();
-			}
+			String labelName = getLabelName(i);
 			Object value = processItemDisplay(i);
 			buf.append("<li style=\"padding:3px;\">");
 			buf.append("<strong>").append(labelName).append("</strong>").append(": ").append("<span>").append(value).append("</span>");
@@ -122,16 +117,19 @@
 		return "<html><p>"+buf.toString()+"</p></html>";
 	}
 	
+	/**
+	 * The label both views show for a field, empty if the field has no TableColumnName.
+	 */
+	private String getLabelName(int fieldIndex) {
+		TableColumnName anot = fields[fieldIndex].getAnnotation(TableColumnName.class);
+		return anot != null ? anot.value() : "";
+	}
+
 	public String getViewString(Map<String,String> otherParams) {
 		StringBuilder buf = new StringBuilder();
 
 		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			TableColumnName anot = field.getAnnotation(TableColumnName.class);
-			String labelName = "";
-			if (anot != null) {
-				labelName  = anot.value();
-			}
+			String labelName = getLabelName(i);
 			Object value = processItemDisplay(i);
 			buf.append("<strong>").append(labelName).append("</strong>").append(": ").append("<span>").append(value).append("</span>").append("<br/>");
 
